The calendar recall page only lists calendars the device still has. If a calendar selected in the recall rule is later removed from the device, its id stays in the rule. It is never shown and cannot be unchecked. Look back also gives the same "No timed events were found in the selected range." text for three different cases: no calendar chosen, every chosen calendar gone, and a genuinely empty window. Users should see which selected calendars are missing and be able to drop them with a tap. When Look back finds nothing, the message should say why.

Today refreshEvents reads the rule's selected ids into calendarIds. It builds choicesById from calendarChoices and keeps only the ids found there in selectedIds. The query runs only when the access check passes, the window is non-empty and calendarIds is not empty. The Instances query runs only when selectedIds is not empty. Every path that skips the query leaves events as EmptyItems.INSTANCE. At the end the message is derived only from whether the stored list is empty. So "nothing chosen", "everything chosen is gone" and "the query returned nothing" all collapse into one text. The refreshEvents javadoc says exactly this.

On the page, the loop over calendarChoices(context) draws one row per device calendar, with a check mark when the rule contains its choiceId. An id in the rule with no matching device calendar produces no row. Nothing else on the page shows the rule's ids, so the user has no way to see or remove it. The tap handler that toggles ids only ever receives ids of existing choices.

The wanted outcome has two halves that serve one purpose: making stale or absent calendar selections visible. First, refreshEvents should report the cause of an empty result. Second, the page should list selected ids the device no longer has and let a tap remove them from the rule.

For the message, I keep the existing shape, where the text is decided from the value just stored. I introduce a local emptyMessage, initialised right after calendarIds is read. It is "Choose at least one calendar to look back at." when calendarIds is empty, and the existing no-events text otherwise. Inside the access and window branch, once selectedIds is built and found empty, it becomes "None of the selected calendars are on this device." The final line then uses emptyMessage instead of the fixed string. A non-empty result still clears the message, and the no-access path returns early with its own text as before. I call LocalizedStrings.getString on literals at each assignment rather than on a variable. That way every localisable text stays a literal, the way the file already writes them. The new keys probably fall back to themselves until translations are added, which still has to be checked.

I considered computing the cause only at the end from calendarIds and selectedIds. But selectedIds is scoped inside the branch. There is also the second access check and the window test, which can skip the branch entirely. Setting the message where the cause becomes known is simpler and keeps the cases from interfering. If the window were empty, or access were revoked between the two checks, the default text still applies. That matches today's behaviour for those paths.

For the page, I need the set of selected ids that match no device calendar. I add a small public static helper, missingCalendarIds. It takes the choices and the rule's selected list and returns the ids in the rule's order, collapsing duplicates. It is a pure function over the choices, so a test can pin it without a content resolver. An example would be selected 3 and 9 with device calendars 3 and 5, giving just 9, and an empty selection giving an empty list.

An important edge case is access. Without full access, calendarChoices returns EmptyItems.INSTANCE, so every selected id would look missing. The page must not claim all calendars are gone just because permission was not granted. So the missing rows are drawn only when BackupDialogs.calendarAccessStatus(context) is FULL_ACCESS, the same comparison the file already uses.

To avoid calling calendarChoices twice per composition, with two provider queries, I hoist its result into a local choices. Both the toggle loop and the missing-id lookup use that local.

Each missing id gets a row showing the id itself, with "Not on this device" as its second text. The id is all the rule holds; the title came from the device and is no longer available. Tapping removes every occurrence of the id from the rule. Like the toggle, it reads the rule at tap time rather than the one captured for drawing, so toggles made since this composition are kept.

Saving the rule is the same for a toggle and a removal: copy the rule with new ids, set it on the store, run the save in a transaction, notify. So I move those lines unchanged out of the toggle lambda into a private static saveSelectedCalendars(store, ids). Both taps call it. The copy$default call and its arguments stay exactly as they are, comments included, so the saved rule keeps every other field as before.

Comments that become false need mending. The class header says the page lists calendar toggles and the buttons; it now also lists missing selected calendars. The refreshEvents javadoc claims a single no-events message for all empty outcomes. The closing comment in refreshEvents says any empty result, whatever its cause, gets the no-events text. The recallPage javadoc describes the rows and now needs the missing-calendar rows.

Examples: a rule selecting only "9", with device calendars 3 and 5 and full access. Today refreshEvents skips the query, stores no events and shows "No timed events were found in the selected range.", and the page draws rows for 3 and 5 with no check marks. With the change, the message is "None of the selected calendars are on this device.", and a row "9" / "Not on this device" appears. Tapping it saves a rule with no calendars, and the next Look back says "Choose at least one calendar to look back at." A rule selecting "3" and "9" with the same device still queries calendar 3. If calendar 3 has no timed events, the message stays the original no-events text, since one selected calendar survived. The page still lists 9 as missing.

Tests should cover missingCalendarIds for order, duplicates and full overlap. They should cover the three empty-result messages of refreshEvents, using a resolver that returns no calendars, no rows and some rows. They should also confirm that with no access no missing rows are drawn and the access message is unchanged.

@@ -6,7 +6,8 @@
  * selected calendars that still exist among calendarChoices, queries event instances in the rule's
  * lookback window, and stores them newest first. collectCalendarIds joins those events with the
  * rule and the ids of records already imported to build preview items, which recallPage lists
- * beside calendar toggles and the Look back and Import buttons.
+ * beside calendar toggles, the selected calendars the device no longer has, and the Look back and
+ * Import buttons.
  */
 package app.settings.ui;
 
@@ -143,10 +144,45 @@
     }
 
     /**
+     * The rule's selected ids that match none of the given device calendars, in the rule's order
+     * and each once; e.g. selected 3 and 9 with device calendars 3 and 5 gives 9.
+     */
+    public static ArrayList missingCalendarIds(Iterable choices, List selectedIds) {
+        ArrayList choiceIds = new ArrayList();
+        for(Object choice: choices) {
+            choiceIds.add(((UsageCalendarChoice)choice).choiceId);
+        }
+        ArrayList missing = new ArrayList();
+        for(Object calendarId: selectedIds) {
+            if(!choiceIds.contains(calendarId) && !missing.contains(calendarId)) {
+                missing.add(calendarId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces the rule's selected calendars with ids and saves the rule, keeping its other
+     * fields.
+     */
+    private static void saveSelectedCalendars(WorkspaceState store, ArrayList ids) {
+        // only the calendars change (mask: every other field kept)
+        CalendarRecallRule updated = CalendarRecallRule.copy$default(TaskWorkspaceKt.defaultRecallRule(store), null, ids, 0, null, null, null, null,
+                false, null, 1018);
+        // The new rule is set on the store in memory, saved through the rule store inside
+        // a transaction, and then listeners are notified.
+        store.recallRule = updated;
+        app.sync.DocumentStore ruleStore = store.store.calendarRecallRule;
+        ruleStore.owner.runInTransaction(new app.profile.ActionRunner(13, ruleStore, updated));
+        store.notifyChanged();
+    }
+
+    /**
      * Rebuilds the three shared states from the calendar provider: loading is true while it runs
      * and set back to false on both return paths. Without full access it stores no events and the
-     * access message; otherwise an empty window, no surviving calendar or an empty query all end
-     * with no events and the no-events message.
+     * access message; otherwise an empty result stores no events and a message naming its cause:
+     * no calendar chosen, none of the chosen calendars still on the device, or nothing found (the
+     * last also covers an empty window or a failed query).
      */
     public static void refreshEvents(Context context, WorkspaceState store) {
         AppComponents env = store.env;
@@ -166,6 +202,11 @@
         // provider.
         double now = ((ReferenceDate)((DayProvider)env.scope).get()).getSeconds();
         List calendarIds = rule.getSelectedCalendarIDs();
+        // The text an empty result gets, narrowed below once its cause is known; with no calendar
+        // chosen the query never runs.
+        String emptyMessage = calendarIds.isEmpty()
+                ? LocalizedStrings.getString("Choose at least one calendar to look back at.")
+                : LocalizedStrings.getString("No timed events were found in the selected range.");
         // Lookback is clamped to at least one day, so a rule with 0 or negative days still looks
         // back one day; e.g. 7 puts rangeStart seven days before now.
         double rangeStart = ((Calendar)((DismissFunction)env.store).get()).addDays(now, -Math.max(rule.getLookbackDays(), 1));
@@ -193,6 +234,11 @@
                 if(choicesById.containsKey(((String)calendarId))) {
                     selectedIds.add(calendarId);
                 }
+            }
+            // Every chosen calendar has gone from the device, so the query is skipped for that
+            // reason rather than for lack of events.
+            if(selectedIds.isEmpty()) {
+                emptyMessage = LocalizedStrings.getString("None of the selected calendars are on this device.");
             }
             if(!selectedIds.isEmpty()) {
                 Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -280,9 +326,10 @@
             }
         }
         CalendarRecallLoader.eventsState.setValue(events);
-        // The message is decided from the value just stored, so any empty result, whatever its
-        // cause, gets the no-events text and a non-empty one clears the message.
-        String message = ((List)CalendarRecallLoader.eventsState.getValue()).isEmpty() ? LocalizedStrings.getString("No timed events were found in the selected range.") : null;
+        // The message is decided from the value just stored: an empty result gets the text for its
+        // cause (no calendar chosen, none of the chosen ones on the device, or nothing found) and a
+        // non-empty one clears the message.
+        String message = ((List)CalendarRecallLoader.eventsState.getValue()).isEmpty() ? emptyMessage : null;
         CalendarRecallLoader.errorState.setValue(message);
         CalendarRecallLoader.loadingState.setValue(Boolean.FALSE);
     }
@@ -292,7 +339,9 @@
      * the calendar settings), by the workspace's rule (defaultRecallRule). Its code is nowhere; its
      * rows are the smallest body the loader's callers need (a guess): each device calendar
      * (calendarChoices), checked when the rule reads it, a tap adding it to or taking it from the
-     * rule's calendars (saved as ActionRunner kind 20 saves the rule); "Look back" loads the
+     * rule's calendars (saved as ActionRunner kind 20 saves the rule); with full access, each
+     * selected calendar the device no longer has (missingCalendarIds), shown by its id as not on
+     * this device, a tap taking it from the rule's calendars; "Look back" loads the
      * events (refreshEvents) and the message it leaves; each event the rule matches
      * (collectCalendarIds) with what it would make, or "Imported"; "Import", while one is importable,
      * runs ActionRunner kind 20 on them and shows its message.
@@ -317,7 +366,9 @@
         CalendarRecallRule rule = TaskWorkspaceKt.defaultRecallRule(store);
         app.ui2.ComponentsKt.startColumn(null, 12, composer);
         app.ui2.ComponentsKt.Title(LocalizedStrings.getString("Calendar recall"), null, 0L, true, composer, 0, 0);
-        for (Object each : calendarChoices(context)) {
+        // Read once, for the toggles and for finding selected calendars that are gone.
+        Iterable choices = calendarChoices(context);
+        for (Object each : choices) {
             UsageCalendarChoice choice = (UsageCalendarChoice) each;
             boolean chosen = rule.getSelectedCalendarIDs().contains(choice.choiceId);
             app.gesture.PlainRows.row(choice.title, chosen ? "\u2713" : null, () -> {
@@ -327,17 +378,25 @@
                 if (!ids.remove(choice.choiceId)) {
                     ids.add(choice.choiceId);
                 }
-                // only the calendars change (mask: every other field kept)
-                CalendarRecallRule updated = CalendarRecallRule.copy$default(TaskWorkspaceKt.defaultRecallRule(store), null, ids, 0, null, null, null, null,
-                        false, null, 1018);
-                // The new rule is set on the store in memory, saved through the rule store inside
-                // a transaction, and then listeners are notified.
-                store.recallRule = updated;
-                app.sync.DocumentStore ruleStore = store.store.calendarRecallRule;
-                ruleStore.owner.runInTransaction(new app.profile.ActionRunner(13, ruleStore, updated));
-                store.notifyChanged();
+                saveSelectedCalendars(store, ids);
                 return R3.z_2.a;
             }, composer);
+        }
+        // Selected calendars the device no longer has are listed so they can be dropped; without
+        // full access no calendar is listed at all, so none is called missing.
+        if (BackupDialogs.calendarAccessStatus(context) == SettingsStateCalendar.FULL_ACCESS) {
+            for (Object each : missingCalendarIds(choices, rule.getSelectedCalendarIDs())) {
+                String missingId = (String) each;
+                app.gesture.PlainRows.row(missingId, LocalizedStrings.getString("Not on this device"), () -> {
+                    // A tap drops every copy of the id from the rule as it stands at tap time.
+                    ArrayList ids = new ArrayList(TaskWorkspaceKt.defaultRecallRule(store).getSelectedCalendarIDs());
+                    while (ids.remove(missingId)) {
+                        // keep removing until no copy is left
+                    }
+                    saveSelectedCalendars(store, ids);
+                    return R3.z_2.a;
+                }, composer);
+            }
         }
         app.ui2.SettingsComponents.primaryButton(LocalizedStrings.getString("Look back"), (kotlin.jvm.functions.Function0) () -> {
             // The load runs on the click itself; the error and events it stores are read by this
